The date picker screen always offers the day, week and month pages, whatever the calling screen can use. A screen that only works with months still lets the user tap or swipe to a day. Let the caller say which pages to offer through an optional int array intent extra named "pages", using the same numbers as "tab": 0 day, 1 week, 2 month. Pages left out must not be reachable or have a tab. If "tab" names a page left out, open the first offered page with the passed date. Callers that send no such extra must see no change.

The activity takes two things from its intent, a starting page number in "tab" and a "date", and neither can narrow what the user may pick. In setFragmentList every handled value of tab, 0 to 3, adds a DayFragment, a WeekFragment and a MonthFragment. The cases differ only in which of the three receives the passed date. A caller that can use nothing but a month can open the month page first, but it cannot keep the user from leaving it.

The deeper obstacle is that one number does two jobs. The value 1 means the week page as a kind, and it also means the second position in the pager. The click handlers call setCurrentItem with 0, 1 and 2, onPageSelected switches on the raw position, and getPageTitle indexes tabTitles by position. All of that holds only while exactly three pages sit in a fixed order. Once a page is left out, the two meanings separate.

So I want one list that records which kinds are offered, in pager order. I call it pages, and the index in it is the pager position. Going from position to kind is pages.get(position), and going back is a small positionOf helper around indexOf. Everything that mixes the two meanings today goes through one of these.

For the caller's side I choose an int array extra that reuses the numbers of "tab". Three boolean extras would also work, but they would give callers a second vocabulary and three keys to keep straight. Passing the title strings such as TAB_MONTH would tie callers to display text. The key gets a public constant, EXTRA_PAGES, so a caller need not retype the string.

I keep the order fixed at day, week, month and do not honour the order of the array. The tab views are separate named views, and their order on screen is probably set by the layout. If the pager followed the caller's order, a swipe to the right could move the highlight to the left. Looping over the known kinds on the outside and the wanted values on the inside gives the fixed order, skips numbers that name no page, and lets a contains check drop repeats.

An array with nothing usable in it, empty or holding only unknown numbers, needs an answer. An empty pager would leave the user on a blank screen, so I treat it as if no restriction were given and offer all three pages. A missing extra ends in the same list, because the wanted array is then simply the full one.

Next is a tab that names a page the caller left out. This is easy to hit, because "tab" defaults to 0: a caller that sends only pages with the value 2 is asking for the day page without meaning to. Moving tab to the first offered page settles it, and it has to happen before the fragments are built, since tab decides which fragment receives the date and is also handed to each newInstance call. The passed date then lands on the page that really opens, which is more useful than dropping it.

The values outside 0 to 2 deserve care, because they have behaviour today that must stay. With tab 3 all three pages exist, none receives the date, and setCurrentItem is called with 3, which ViewPager limits to the last page. If positionOf returned the plain indexOf result, that would be -1 and ViewPager would go to the first page. So positionOf hands back the number it was given when the kind is not in the list, and the fallback in setPages applies only to 0, 1 and 2. Any tab below 0 or above 3 still gives an empty fragmentList.

Take an intent with tab 2, a date D and pages holding just 2. At present the extra is ignored, fragmentList has three entries with D on the month, and the pager opens at position 2. With the new code pages is [2], fragmentList holds one MonthFragment built with D, and positionOf(2) is 0, so the pager opens its only page. The switch on tab after it still sees 2 and calls setMonthStyle, because tab remains a kind and never becomes a position.

A second input shows why the listener matters: tab 1, date D, and pages holding 2, 0, 2 and 7. The list becomes [0, 2], tab moves from 1 to 0, and the day page starts at D while the month page starts at the current time. A swipe to position 1 reaches the month page. A switch on the raw position would run setWeekStyle there, while a switch on pages.get(1), which is 2, runs setMonthStyle. The title for position 1 likewise comes from tabTitles[2], which is TAB_MONTH, where a direct lookup would give TAB_WEEK.

The tab views for missing pages also have to go, otherwise a tap on one would set its style and then ask for a position that does not belong to it. I hide them with GONE so they take no space, and I never set VISIBLE, so an offered tab keeps whatever the layout says. Whether the remaining tabs spread evenly across the row probably depends on weights in the layout, and that still has to be checked on a device. The TabLayout needs nothing of its own, because setupWithViewPager takes its tabs from the adapter's count and titles.

With setFragmentList needing to skip pages, the four near-identical cases stop making sense. A loop over pages that picks date when the kind equals tab and a new Date otherwise expresses the same rule once. For tab 3 no kind matches, so every page gets the current time, exactly as the present case 3 does. The fragments still receive tab and DateSelectConfig.ACTIVITY as before, and in full mode the value of tab is untouched.

For existing callers nothing should move. DateSelectView starts this activity through an ordinary intent, and it probably sends no "pages" extra, so its list is [0, 1, 2]. There positionOf returns its own argument, pages.get(position) equals the position, and no tab is hidden. Recreation of the activity is also safe in my view, since the same intent yields the same list and therefore the same mapping of positions to kinds.

Tests should pin the full mode first: with no extra, tabs 0, 1 and 2 each give three pages and only the matching one receives the date, tab 3 lands on the last page with no tab selected, and tab 4 gives no pages. For restricted mode I would check that [2] without a tab opens the month page with the date, that [2, 0, 2, 7] yields day then month, and that an empty array yields all three. A swipe and a tap on the month tab with the week left out should both end at position 1 with only the month tab selected.

@@ -62,10 +62,23 @@
     }
 
     /**
-     * Index of the page to open first: 0 day, 1 week, 2 month. It also chooses which fragment
-     * receives the passed date.
+     * Kind of page to open first: 0 day, 1 week, 2 month. It also chooses which fragment receives
+     * the passed date. If that page is not offered, setPages moves this to the first one that is.
      */
     private int tab;
+    /**
+     * Optional int array extra with the pages to offer, in the same numbers as the "tab" extra.
+     * Order, repeats and unknown numbers do not matter. With no usable number all three are offered.
+     */
+    public static final String EXTRA_PAGES = "pages";
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+    /**
+     * Kinds of the offered pages, always in the order day, week, month. The index in this list is
+     * the pager position.
+     */
+    private List<Integer> pages;
     /**
      * Taken from the intent. Only the page that matches tab is built with it; the other pages are
      * built with the current time.
@@ -97,8 +110,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar1);
-        // A missing extra gives 0, which opens the day page.
+        // A missing extra gives 0, which opens the day page if that page is offered.
         tab = getIntent().getIntExtra("tab", 0);
+        // Must run before setFragmentList, because it fills pages and may move tab.
+        setPages();
         // Null when the extra is absent. It is passed on as it is to the fragment of the selected
         // page.
         date = (Date) getIntent().getSerializableExtra("date");
@@ -138,7 +153,8 @@
         tab_layout.setupWithViewPager(viewpager, true);
         // The style is applied by hand in the switch below, because the page listener is not
         // attached yet. A tab of 3 or any other value leaves all three tabs unselected.
-        viewpager.setCurrentItem(tab);
+        viewpager.setCurrentItem(positionOf(tab));
+        hideMissingTabs();
         switch (tab) {
             case 0:
                 setDayStyle();
@@ -161,35 +177,78 @@
     }
 
     /**
-     * For tab 0 to 3 this builds three pages, each created with the current tab and ACTIVITY mode.
-     * Any other value leaves the list empty, so getCount returns 0 and the pager has no pages.
+     * Fills pages from the intent. The outer loop runs over the known kinds, which fixes the order
+     * and skips numbers that name no page.
+     */
+    private void setPages() {
+        int[] all = {PAGE_DAY, PAGE_WEEK, PAGE_MONTH};
+        int[] wanted = getIntent().getIntArrayExtra(EXTRA_PAGES);
+        if (wanted == null) {
+            wanted = all;
+        }
+        pages = new ArrayList<>();
+        for (int page : all) {
+            for (int want : wanted) {
+                if (want == page && !pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            for (int page : all) {
+                pages.add(page);
+            }
+        }
+        // Values outside 0 to 2 name no page and are left as they are.
+        if (tab >= PAGE_DAY && tab <= PAGE_MONTH && !pages.contains(tab)) {
+            tab = pages.get(0);
+        }
+    }
+
+    /**
+     * For tab 0 to 3 this builds the offered pages, each created with the current tab and ACTIVITY
+     * mode. For tab 3 no page receives the passed date; all start at the current time. Any other
+     * value leaves the list empty, so getCount returns 0 and the pager has no pages.
      */
     private void setFragmentList() {
         fragmentList = new ArrayList<>();
-        switch (tab) {
-            case 0:
-                fragmentList.add(DayFragment.newInstance(date, tab, DateSelectConfig.ACTIVITY));
-                fragmentList.add(WeekFragment.newInstance(new Date(), tab, DateSelectConfig.ACTIVITY));
-                fragmentList.add(MonthFragment.newInstance(new Date(), tab, DateSelectConfig.ACTIVITY));
-                break;
-            case 1:
-                fragmentList.add(DayFragment.newInstance(new Date(), tab, DateSelectConfig.ACTIVITY));
-                fragmentList.add(WeekFragment.newInstance(date, tab, DateSelectConfig.ACTIVITY));
-                fragmentList.add(MonthFragment.newInstance(new Date(), tab, DateSelectConfig.ACTIVITY));
-                break;
-            case 2:
-                fragmentList.add(DayFragment.newInstance(new Date(), tab, DateSelectConfig.ACTIVITY));
-                fragmentList.add(WeekFragment.newInstance(new Date(), tab, DateSelectConfig.ACTIVITY));
-                fragmentList.add(MonthFragment.newInstance(date, tab, DateSelectConfig.ACTIVITY));
-                break;
-            // For tab 3 no page receives the passed date; all three start at the current time.
-            case 3:
-                fragmentList.add(DayFragment.newInstance(new Date(), tab, DateSelectConfig.ACTIVITY));
-                fragmentList.add(WeekFragment.newInstance(new Date(), tab, DateSelectConfig.ACTIVITY));
-                fragmentList.add(MonthFragment.newInstance(new Date(), tab, DateSelectConfig.ACTIVITY));
-                break;
-            default:
-                break;
+        if (tab < 0 || tab > 3) {
+            return;
+        }
+        for (int page : pages) {
+            Date start = page == tab ? date : new Date();
+            switch (page) {
+                case PAGE_DAY:
+                    fragmentList.add(DayFragment.newInstance(start, tab, DateSelectConfig.ACTIVITY));
+                    break;
+                case PAGE_WEEK:
+                    fragmentList.add(WeekFragment.newInstance(start, tab, DateSelectConfig.ACTIVITY));
+                    break;
+                case PAGE_MONTH:
+                    fragmentList.add(MonthFragment.newInstance(start, tab, DateSelectConfig.ACTIVITY));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pager position of a kind of page. A value that is not offered, such as tab 3, is returned
+     * unchanged and left to the pager to limit.
+     */
+    private int positionOf(int page) {
+        int position = pages.indexOf(page);
+        return position < 0 ? page : position;
+    }
+
+    private void hideMissingTabs() {
+        if (!pages.contains(PAGE_DAY)) {
+            dayTab.setVisibility(View.GONE);
+        }
+        if (!pages.contains(PAGE_WEEK)) {
+            weekTab.setVisibility(View.GONE);
+        }
+        if (!pages.contains(PAGE_MONTH)) {
+            monthTab.setVisibility(View.GONE);
         }
     }
 
@@ -202,25 +261,25 @@
             @Override
             public void onClick(View v) {
                 setDayStyle();
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(positionOf(PAGE_DAY));
             }
         });
         weekTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setWeekStyle();
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(positionOf(PAGE_WEEK));
             }
         });
         monthTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setMonthStyle();
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(positionOf(PAGE_MONTH));
             }
         });
-        // Swipes are handled only in onPageSelected. Positions above 2 match no case and change
-        // nothing.
+        // Swipes are handled only in onPageSelected. It switches on the kind of page, because
+        // positions shift when a page is left out.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,7 +287,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
+                switch (pages.get(position)) {
                     case 0:
                         setDayStyle();
                         break;
@@ -252,8 +311,8 @@
 
     /**
      * Pages come straight from fragmentList, so their count and order follow that list. Titles are
-     * looked up by the same position in tabTitles, so page 1 is titled with the week label and
-     * holds the week fragment.
+     * looked up in tabTitles by the kind of page at that position, so they still match the
+     * fragments when a page is left out.
      */
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
         final int PAGE_COUNT = 4;
@@ -278,7 +337,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles[pages.get(position)];
         }
 
     }
